When the preview is recreated, the zoomed image forgets where the user was. Rotating the device or swiping away and back through the discover pager are examples. Today a large discover image always reopens at the fit-to-width scale, anchored at the top-left corner, no matter how far the user had zoomed or panned. For big, detailed images this is frustrating, because the user has to find their spot again. When the fragment comes back from saved state, the zoomable image should reopen at the scale and position it had before. A first opening should behave exactly as it does now.

Huge discover images reach the zoomable view through one route. onSetupView sees the "discover" type with the huge flag set, sets imageSize to 0 and calls loadBitmap. loadBitmap gets the bitmap from the cache or from Glide and hands it to showBitmap. In the non-poster branch, showBitmap computes minRatio as the screen width divided by the bitmap width. It then always calls setImage with a fresh ImageViewState built from minRatio, the point (0,0) and orientation 0. Nothing that happens before showBitmap can change that starting state.

onSetupView already receives savedInstanceState, but it only passes it to the superclass and never reads it. The fragment also never writes anything of its own into saved state. So when the fragment is recreated, the zoomable view starts again from the hard-coded initial state. Rotation recreates the host activity, so it triggers this. The discover pager probably triggers it too, since a state-saving pager adapter restores a fragment's saved bundle when the user pages back.

SubsamplingScaleImageView already offers the right tools. getState() returns an ImageViewState with the current scale, center and orientation, or null while no image is ready. setImage accepts an ImageViewState as its starting state. ImageViewState is also Serializable, so it fits in a Bundle without inventing a format of my own. The state lives only in the fragment's own saved-instance bundle. No server or stored data depends on it, and the argument keys newInstance writes stay untouched.

I considered a second approach: keep minRatio and the center in plain fields and rebuild the state by hand. That duplicates what the view already models and would miss the orientation. I also considered applying the state after the bitmap loads, with setScaleAndCenter. That would paint the default view first and then jump, which is worse than passing the saved state straight into setImage. So the plan is to save getState() in onSaveInstanceState and read it back in onSetupView. showBitmap then uses it in place of the default state.

The restored state has to be consumed exactly once. showBitmap reads it into a local variable, clears the field and passes the local variable to setImage. That way a later showBitmap call on the same instance falls back to the usual minRatio start. When nothing was saved, the local variable is the same new ImageViewState(minRatio, new PointF(0,0), 0) as today, so first openings do not change at all.

onSaveInstanceState needs care in a few cases. Only the huge branch shows ivHugeImg, so I take the state only when ivHugeImg is non-null and VISIBLE. This skips poster previews, where the bitmap goes into ivCommon and the zoomable view is GONE. The null check matters because the system can ask for saved state after the view is gone: in a pager, or when the fragment sits on a back stack, the fragment outlives its views. getState() can return null if the image has not finished decoding. In that case, and when the view is unusable, I fall back to restoredState. That keeps a state that was restored but not yet applied. For example, if the user rotates twice before the bitmap arrives, the original zoom survives the second rotation as well. If both are null, I write nothing, and the next start behaves like a first opening.

Reading the state back in onSetupView happens right after the three argument reads. I use getSerializable and an instanceof check before casting. This suits the file's habit of reading arguments defensively, and it ignores anything unexpected under the key. The read comes before the empty-url check. That is harmless, because when the url is empty the activity finishes and no loader ever uses the field.

Some paths ignore the restored state. loadCommonImage and loadGifImage only hide ivHugeImg. The poster branch of showBitmap does not look at the field either, so for those types the field is simply never applied. For posters it stays null in practice, since ivHugeImg is hidden whenever anything gets saved. Saved zoom for ivCommon is out of scope, because that is a plain ImageView with no zoom.

Take a concrete case. The screen is 1080 px wide and the cached bitmap is 720 px wide, so minRatio is 1.5. Today the first open shows scale 1.5 with center (0,0). Suppose the user zooms to scale 3.0 around source point (360, 500) and then rotates. Today the recreated fragment again shows 1.5 at (0,0). With the change, onSaveInstanceState stores the state with scale 3.0 and center (360, 500). onSetupView reads it, and showBitmap opens the image at 3.0 around (360, 500). If the new width gives a different minRatio, that value goes unused, because the restored state wins. The view probably clamps the restored scale to the 0.6–6.0 range set in loadBitmap.

Now a first open with no saved state, for example a huge discover image reached from DisPreviewPagerAdapter for the first time. savedInstanceState is null, restoredState stays null, and showBitmap builds exactly the same default state as before. Poster and GIF previews opened from the template detail screen never show ivHugeImg, so they save nothing, and their loading paths stay as they are. newInstance keeps its signature and argument keys, so both existing call sites compile and behave the same.

A few places need updating. showBitmap's comment currently says the zoomable view opens at minRatio and (0,0), which becomes false, so I fix it, and the class header gains a note on the kept zoom and pan. I add java.io.Serializable to the imports for the type of the value read back before the instanceof check. The new field's comment says who writes it, who reads it, and that it is cleared once applied. The key lives in a private constant, so the save and the read cannot drift apart.

A test should pin down four things. It should recreate the fragment with a saved state at a known scale and center, for example 3.0 at (360, 500), and check that the zoomable view's state matches after the bitmap loads. A fresh fragment with no saved state must still start at minRatio around (0,0). A poster preview must put nothing under the key. Finally, saving twice before the bitmap arrives must carry the first state forward rather than drop it.

@@ -5,7 +5,8 @@
  * buffer as a pl.droidsonroids GifDrawable for looping playback. loadBitmap passes a cached or
  * newly fetched bitmap to showBitmap, which puts posters in ivCommon and other images in the
  * zoomable ivHugeImg. Load callbacks stop the loading spinner, and onPerformDestroy recycles any
- * GIF drawable.
+ * GIF drawable. The zoom and pan of ivHugeImg are kept in the saved instance state, so a recreated
+ * fragment reopens the huge image where the user left it instead of at the initial fit.
  */
 package com.garmemex.app.module.discover.fragment;
 
@@ -36,6 +37,7 @@
 import com.garmemex.app.module.discover.entity.PreViewPager.PreViewType;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.MultiCallback;
@@ -69,6 +71,16 @@
      * callback, so frame invalidations reach ivCommon; onPerformDestroy unregisters the view.
      */
     private MultiCallback callback = new MultiCallback();
+    /**
+     * Saved-instance key for the zoom state of ivHugeImg.
+     */
+    private static final String KEY_HUGE_STATE = "HugeImgState";
+    /**
+     * Zoom, center and orientation of ivHugeImg read back from saved state in onSetupView.
+     * showBitmap applies it once in place of the default minRatio state and then clears it;
+     * onSaveInstanceState carries it forward while the bitmap has not been shown yet.
+     */
+    private ImageViewState restoredState;
 
     /**
      * The preview of one image: its url, the preview type (a PreViewType value, read back under the
@@ -240,9 +252,14 @@
             // Multiplying by 1.0f forces float division. For example, a 1080 px screen and a 720
             // px bitmap give 1.5, so the bitmap starts 1080 px wide, matching the screen width.
             float minRatio = ScreenUtils.getScreenWidth(getTheActivity())*1.0f / (float) (bitmap.getWidth());
-            // Opens the image at minRatio with source point (0,0) as the state's center and
-            // orientation 0.
-            ivHugeImg.setImage(ImageSource.bitmap(bitmap),new ImageViewState(minRatio, new PointF( 0,0), 0));
+            // Opens the image at the restored state when one was saved before recreation;
+            // otherwise at minRatio with source point (0,0) as the state's center and
+            // orientation 0. The restored state is used only once.
+            ImageViewState state = restoredState != null
+                    ? restoredState
+                    : new ImageViewState(minRatio, new PointF( 0,0), 0);
+            restoredState = null;
+            ivHugeImg.setImage(ImageSource.bitmap(bitmap), state);
         }
 
     }
@@ -287,6 +304,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoomable view has a position worth keeping. When it is not showing a ready
+        // image (or the view is already gone), a restored state that was never applied is kept.
+        ImageViewState state = null;
+        if (ivHugeImg != null && ivHugeImg.getVisibility() == View.VISIBLE) {
+            state = ivHugeImg.getState();
+        }
+        if (state == null) {
+            state = restoredState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_HUGE_STATE, state);
+        }
+    }
+
+    @Override
     protected void onSetupView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onSetupView(view, savedInstanceState);
         logcat.i("initArgs...");
@@ -295,6 +329,14 @@
         url = (String) getArguments().getSerializable("url");
         type = getArguments().getString(PreViewType.DISCOVER);
         isHuge = getArguments().getBoolean("HugeImg", false);
+        // A recreated fragment picks up the zoom state saved by onSaveInstanceState; showBitmap
+        // applies it when the huge image is shown.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_HUGE_STATE);
+            if (saved instanceof ImageViewState) {
+                restoredState = (ImageViewState) saved;
+            }
+        }
         // An empty or null url finishes the activity and returns before the spinner is shown or
         // any load starts.
         if (TextUtils.isEmpty(url)) {
